Submitting homework from the mobile endpoint with an attachment group destroys that attachment. Validation accepts a submission that carries only an attachment group ID. After the record is saved, though, the endpoint re-reads it and deletes whatever attachment group is stored on it, which is the group that was just submitted. So a mobile user who attaches files ends up with a submitted homework that has no files.

The endpoint should keep an attachment group that arrives with the submission. It should remove only the files of an earlier group that the new one replaces. Image-only submissions should still clear the stored attachment as they do today.

Today the handler first checks that at least one of `homeworkAttrID` and `homeworkImageID` is present, then checks the submission window. It maps the header user to a class user and stamps the submit date with state "1". It then inserts the record or calls `updateKClassUserHomeworkPortal`, depending on whether `listPortalKClassUserHomework` finds an existing row. After that it queries again. If the first row of that re-query has a non-blank `homeworkAttrID`, it passes that ID to `fileFeignClient.deleteFileByGroupID` and calls `deleteHomeworkAttr` to unlink it.

That cleanup is the problem. The re-query returns the record as stored after the add or update. When the submission itself carried an attachment group, the stored value is very probably that same group. The cleanup therefore deletes exactly the files the user just handed in. The validation at the top explicitly allows an attachment-only submission, so the mobile endpoint accepts such a request and then throws its payload away. The feature I want is real support for attachment submissions on mobile. The submitted group survives, and an older group it replaces is cleaned up.

Two examples show the difference. Suppose a user has a stored record with attachment group "g1" and resubmits with `homeworkAttrID` "g2". Today the update stores "g2", the re-query reads "g2", and "g2" is deleted and unlinked. Under the new lines, "g1" is remembered before the update and only its files are deleted, and "g2" stays. Now suppose a first submission with "g2" and no earlier record. Today the insert is followed by deleting "g2". Under the new lines nothing was stored before, so nothing is deleted.

The image-only case has to behave as it does now. That is probably what the cleanup was written for: a mobile image submission replaces an attachment uploaded earlier. When `homeworkAttrID` is blank on the incoming object, I keep the existing path as it is. That path re-queries, reads the stored group from the first row, deletes its files, and calls `deleteHomeworkAttr`. The Chinese comment that introduces the block stays with it, because it still describes what that branch does.

To know which group is being replaced, I need its value before the update overwrites it. The existence query already returns the stored row. So in the update branch I read `classUserList.get(0).getHomeworkAttrID()` into a local `previousAttrID` before calling `updateKClassUserHomeworkPortal`. On the insert branch it stays null, because nothing was stored. This reuses the query the method already runs, so no new service call is needed.

The code suggests another approach: keep the re-query and compare its stored group with the submitted one, skipping deletion when they match. That would stop the new group from being destroyed, but the old group's files would never be removed. The re-query only ever sees the new value. Capturing the previous value is the only way to clean up the replaced group, so I take that route. In the attachment branch I drop the re-query completely, because nothing in that branch needs it.

In the attachment branch I call only `deleteFileByGroupID(previousAttrID)`, and only when `previousAttrID` is non-blank and differs from the submitted ID. I deliberately do not call `deleteHomeworkAttr` there. It is keyed by class user and homework rather than by group, so it would very probably unlink the group that was just stored. The stored association already points at the new group after the update, so there is nothing old left to unlink. If a client resubmits the same group ID, the two values are equal and nothing is deleted. Today that same request wipes the group.

The image-only branch keeps its unguarded `classUserList.get(0)`. The record has just been inserted or updated for this class user and homework, so the re-query should find it, as it does today. I am not adding null handling for `classHomework` or `classUser` either. That is outside this feature, and the existing lines behave the same way.

A few comments become false and must be mended. The header comment ends by saying that any attachment group stored on the record is deleted and unlinked after the save. That is now true only for image-only submissions, and it needs to mention that a submitted group is kept and a replaced one loses its files. The comment above the existence query also needs to say that it captures the earlier attachment group. I also add a `notes` text to the `@ApiOperation` so the generated API documentation tells mobile clients about the attachment rule. That is the only change a client sees apart from the behaviour itself. The response is still the submitted object with class-user ID, submit date and state filled in.

The method signature stays exactly as it is. The method overrides the portal controller's `addKClassUserHomework` and is mapped with a bare `@PostMapping`. Adding a request parameter, for example a switch to opt into keeping attachments, would break the `@Override`. It would also probably leave two handlers on the same mapping in this controller. Changing the default behaviour for attachment submissions is safer, and it is what the validation already promises.

Tests should cover several cases. A first submission with an attachment group deletes nothing. A resubmission with a new group deletes only the old group's files and never calls `deleteHomeworkAttr`. A resubmission with the same group deletes nothing. A resubmission with a group over a record that had none deletes nothing. An image-only resubmission over a record with a stored group still calls both `deleteFileByGroupID` with the stored ID and `deleteHomeworkAttr`. The early error responses for a missing ID, a homework that has not started and a homework that has ended must stay unchanged in text and order.

@@ -3,8 +3,10 @@
  * inherits from the portal controller. A submission must carry an attachment group ID or an image
  * ID, and the homework must be open at the current time. The caller's class membership is resolved
  * from the user ID header. The record is inserted on first submission and updated afterwards, and
- * then any attachment group stored on it is passed to the file client's delete-by-group call and
- * unlinked.
+ * then the attachments are reconciled. An attachment group carried by the submission is kept, and
+ * only the files of a different group stored by an earlier submission are passed to the file
+ * client's delete-by-group call. An image-only submission still has any attachment group stored on
+ * the record deleted through the file client and unlinked.
  */
 package com.belvefen.pd.elearning.classes.classhomework.web;
 
@@ -40,7 +42,7 @@
 public class ClassHomeworkMobileController extends ClassHomeworkPortalController{
 
     @Override
-    @ApiOperation(value = "用户提交作业")
+    @ApiOperation(value = "用户提交作业", notes = "携带附件组ID提交时保留该附件，仅删除此前提交的其他附件组文件；仅提交图片时删除已存附件及其关联")
     @ApiImplicitParams({})
     @PostMapping
     public JsonObject<Object> addKClassUserHomework(@ApiIgnore KClassUserHomework kClassUserHomework,
@@ -73,24 +75,37 @@
             query.setSearchClassUserIDs(new String[]{classUser.getClassUserID()});
             query.setSearchClassHomeworkID(kClassUserHomework.getClassHomeworkID());
             // Whether a record already exists for this class user and homework decides between an
-            // insert and the portal update.
+            // insert and the portal update. An existing record's attachment group is remembered
+            // before the update, so it can be cleaned up if this submission replaces it.
             List<KClassUserHomework> classUserList = kClassUserHomeworkService.listPortalKClassUserHomework(query);
+            String previousAttrID = null;
             if (classUserList == null || classUserList.isEmpty()) {
                 kClassUserHomeworkService.addKClassUserHomework(kClassUserHomework);
             } else {
+                previousAttrID = classUserList.get(0).getHomeworkAttrID();
                 kClassUserHomeworkService.updateKClassUserHomeworkPortal(kClassUserHomework);
             }
 
-            //重新查询作业记录，删除其附件文件及附件关联
-            query = new KClassUserHomeworkQuery();
-            query.setSearchClassUserIDs(new String[]{classUser.getClassUserID()});
-            query.setSearchClassHomeworkID(kClassUserHomework.getClassHomeworkID());
-            classUserList = kClassUserHomeworkService.listPortalKClassUserHomework(query);
-            // Reads the attachment group ID from the first row of the re-query, which is the
-            // record as stored after the add or update; a blank value skips the deletion.
-            if (StringUtils.isNotBlank(classUserList.get(0).getHomeworkAttrID())) {
-                fileFeignClient.deleteFileByGroupID(classUserList.get(0).getHomeworkAttrID());
-                kClassUserHomeworkService.deleteHomeworkAttr(classUser.getClassUserID(), kClassUserHomework.getClassHomeworkID());
+            String submittedAttrID = kClassUserHomework.getHomeworkAttrID();
+            if (StringUtils.isNotBlank(submittedAttrID)) {
+                // The submission carries its own attachment group, which the record now points at:
+                // keep it, and only drop the files of a different group stored before the update.
+                // The association is not unlinked, since it belongs to the new group.
+                if (StringUtils.isNotBlank(previousAttrID) && !previousAttrID.equals(submittedAttrID)) {
+                    fileFeignClient.deleteFileByGroupID(previousAttrID);
+                }
+            } else {
+                //重新查询作业记录，删除其附件文件及附件关联
+                query = new KClassUserHomeworkQuery();
+                query.setSearchClassUserIDs(new String[]{classUser.getClassUserID()});
+                query.setSearchClassHomeworkID(kClassUserHomework.getClassHomeworkID());
+                classUserList = kClassUserHomeworkService.listPortalKClassUserHomework(query);
+                // Reads the attachment group ID from the first row of the re-query, which is the
+                // record as stored after the add or update; a blank value skips the deletion.
+                if (StringUtils.isNotBlank(classUserList.get(0).getHomeworkAttrID())) {
+                    fileFeignClient.deleteFileByGroupID(classUserList.get(0).getHomeworkAttrID());
+                    kClassUserHomeworkService.deleteHomeworkAttr(classUser.getClassUserID(), kClassUserHomework.getClassHomeworkID());
+                }
             }
 
             // Returns the submitted object with its class-user ID, submit date and state filled
